The campaign roulette test seeds one wheel holding both a 30 point prize and a prize without points, so a run can pass without points ever being won. We want winning points and winning nothing each covered on every run, with the mixed wheel kept.

The test seeds a single campaign whose wheel has two prizes: "30 points!" with `point = 30`, and "Try again" with no `point` argument. The last check compares `spin.prize!!.point` with the sum of `me.campaignPoints`, so it follows whichever prize is drawn. If "Try again" comes up, its point is probably the default of 0, and the comparison holds even if the crediting of points is broken. The test therefore only proves the crediting when the draw happens to favour it.

I don't want to force the draw, because that would mean reaching into how the server picks, and the draw is part of what the test exercises. The list of prizes is the input the test already controls, so I turn the body into `spinFromTheNotice(prizes)` and let each case pass its own wheel. The existing test keeps its name and its two prizes. I keep two prizes on the new wheels as well, since a wheel with a single prize could behave differently and would be a separate question.

On the winning wheel the prizes are worth 30 and 50 points. If the 30 point prize is drawn the sum must be 30, and if the 50 point prize is drawn it must be 50. Under the present lines, a draw of "Try again" asks for no points at all. Using two amounts also catches a credit taken from the wrong prize, which equal amounts would hide. On the wheel without points, either draw must leave the sum at the default `point`.

This only holds if the drawn prize really comes from the wheel the case passes in, so I also check that exactly one entry of `prizes` has the drawn prize's `message`. That requires distinct texts within each wheel, which all three lists have. The test functions can use expression bodies because the helper returns `Unit`, so JUnit still sees void methods.

@@ -22,14 +22,28 @@
     @get:Rule val server = AppServerRule()
 
     @Test
-    fun aNoticesCampaignRouletteLinkOpensTheWheelAndTheSpinShowsThePrize() {
+    fun aNoticesCampaignRouletteLinkOpensTheWheelAndTheSpinShowsThePrize() = spinFromTheNotice(listOf(
+        ServerState.Prize(1, "30 points!", "Lucky you", 90f, point = 30), ServerState.Prize(2, "Try again", "", 270f)))
+
+    // Every prize carries points, and each a different amount, so any draw must credit its own.
+    @Test
+    fun aSpinOnAWheelOfPointPrizesCreditsThePointsDrawn() = spinFromTheNotice(listOf(
+        ServerState.Prize(1, "30 points!", "Lucky you", 90f, point = 30),
+        ServerState.Prize(2, "50 points!", "Luckier still", 270f, point = 50)))
+
+    @Test
+    fun aSpinOnAWheelWithoutPointPrizesCreditsNothing() = spinFromTheNotice(listOf(
+        ServerState.Prize(1, "No luck", "See you soon", 90f), ServerState.Prize(2, "Try again", "", 270f)))
+
+    // The prizes of one wheel need distinct texts: the drawn prize is recognised by its message.
+    private fun spinFromTheNotice(prizes: List<ServerState.Prize>) {
         val me = server.signInByMail("taro@example.jp", "password1")
         val now = server.state.now()
         // The campaign runs from an hour before to an hour after the server's clock, so it is
         // current when the link is read; 90 and 91 are the roulette and prize ids the notice's
         // link repeats.
         server.state.campaigns.add(ServerState.Campaign(9, "Autumn roulette", now - 3600_000, now + 3600_000,
-            listOf(ServerState.Prize(1, "30 points!", "Lucky you", 90f, point = 30), ServerState.Prize(2, "Try again", "", 270f)),
+            prizes,
             rouletteId = 90, prizeId = 91))
         // The reference is kept so the test can read the prize the server later records on this
         // spin.
@@ -66,6 +80,8 @@
             // fixed string.
             roulette.supportFragmentManager.findFragmentByTag("common_popup")?.view?.let { texts(it).contains(spin.prize!!.message) } == true
         }
+        // The prize drawn is one of this wheel's, and its points are what the member gets.
+        assertEquals(1, prizes.count { it.message == spin.prize!!.message })
         assertEquals(spin.prize!!.point, server.state.sum(me.campaignPoints))
     }
 }
